A set-state response that arrives without a state byte is indistinguishable from one whose state byte is 0xFF. In both cases the parsed response reports -1, so code that handles the reply cannot tell "the device sent no state" from "the device sent state -1". Callers need to be able to ask whether the response actually carried a state value before they trust it. The value reported for a missing byte, the packet layout and the way responses are built and serialised must stay exactly as they are.

The packet constructor calls `parseStateValue(packet)`. That method starts from -1 and overwrites it only when the packet is non-null, longer than 1, and has a positive length left after subtracting the 12-byte header start. Taken together those conditions mean a packet longer than 12 bytes. In that case it reads the byte at `INDEX_PARAM + start`, which is byte 12. Otherwise it returns the -1 sentinel. `getStateValue()` then hands that byte back with nothing else attached.

The trouble is that -1 is an ordinary byte value. A device that really reports 0xFF as its state yields -1, and so does a truncated 12-byte packet. Responses for incoming packets are probably built by the factory through the packet constructor. The session service receives them through a `WearCallback<WearSetStateResponse>`, so that is where the ambiguity hits. Nothing on the object says whether the byte existed.

I keep the sentinel and the return type of `getStateValue()` unchanged, because existing callers compare against what they get today. Instead I add a separate presence flag on the instance, exposed through a `hasStateValue()` accessor. I considered changing the sentinel or returning a wider type. Both would break callers and the public static `parseStateValue`, which other code may call directly.

The length check that decides presence should exist in one place, so the flag and the parser cannot disagree. I pull it into a public static `containsStateValue(WearPacket)` that returns `packet != null && packet.length() > HEADER_LENGTH + INDEX_PARAM`. Here `HEADER_LENGTH` is a new private constant holding the 12 that was a local `start`. `parseStateValue` then reads byte `INDEX_PARAM + HEADER_LENGTH` only when that check passes. The old guard was `length() > 1` plus `length() - 12 > 0`, which is the same as `length() > 12`. With `INDEX_PARAM` at 0 the new bound is also `length() > 12`, so the values parsed stay identical. The packet constructor sets `stateValuePresent` from `containsStateValue(packet)` next to the existing parse. I named the static helper differently from the instance accessor so the two read distinctly at call sites.

The Builder path needs a decision. `toPacket()` always writes `putByte(stateValue)` after the three header ints, whether or not `setStateValue` was called. An unset value simply goes out as 0. A built response therefore always carries a state byte on the wire. So the builder constructor sets the flag to true unconditionally, and the Builder gets no new field. Tracking "was setStateValue called" would make `hasStateValue()` say false for an object whose own packet, parsed back, says true. That inconsistency is worse than none. `toPacket()` itself stays untouched, so the serialised format is unchanged.

Take a 12-byte packet holding only id, type and result. Today and afterwards `getStateValue()` returns -1. Afterwards `hasStateValue()` returns false. Now take a 13-byte packet whose byte 12 is 0xFF. Today `getStateValue()` also returns -1, with no way to tell the two apart. Afterwards it still returns -1, but `hasStateValue()` returns true. For a 13-byte packet with byte 12 equal to 3, both versions return 3, and the flag is true.

A null packet is an edge case. `containsStateValue(null)` is false, so `parseStateValue(null)` still returns -1. The `super(packet)` call runs before either helper, so whatever the base class does with null happens first, exactly as now. Any packet longer than 13 bytes still reads only byte 12. I also extend the class header comment and the getter's javadoc to mention the flag, so the documented -1 behaviour points readers to it.

Tests should pin down several things. `containsStateValue` must be false for null, for length 12 and for anything shorter, and true for length 13. `parseStateValue` must return the same values as before at those lengths. A parsed 13-byte packet with byte 0xFF must give -1 with the flag true. A 12-byte packet must give -1 with the flag false. A Builder-built response must report true both before and after a round trip through `toPacket()` and the packet constructor, including when `setStateValue` was never called.

@@ -1,7 +1,8 @@
 /*
  * Adds one state-value byte after the 12-byte response header. The value lives in its own field
  * and not in the base body. This class has its own Builder that goes through the base header
- * constructor, and toPacket writes the header and then that byte.
+ * constructor, and toPacket writes the header and then that byte. A response also records whether
+ * the state byte was present, so a missing byte can be told apart from a real state of -1.
  */
 package ru.gardavex.wear;
 
@@ -11,17 +12,25 @@
      * The offset within the body, added to the 12-byte header start.
      */
     public static final int INDEX_PARAM = 0;
+    /**
+     * Length of the response header that precedes the state value.
+     */
+    private static final int HEADER_LENGTH = 12;
     private byte stateValue;
+    private boolean stateValuePresent;
 
     protected WearSetStateResponse(Builder builder) {
         // The base constructor leaves the body null, and the state value is kept separately.
         super(builder.requestId, builder.requestType, builder.result);
         this.nodeId = builder.nodeId;
         this.stateValue = builder.stateValue;
+        // toPacket always writes the state byte, so a built response always carries one.
+        this.stateValuePresent = true;
     }
 
     protected WearSetStateResponse(WearPacket packet) {
         super(packet);
+        stateValuePresent = containsStateValue(packet);
         stateValue = parseStateValue(packet);
     }
 
@@ -36,8 +45,26 @@
                 .build();
     }
 
+    /**
+     * Returns the state value, or -1 if the packet carried none; see hasStateValue.
+     */
     public byte getStateValue() {
         return stateValue;
+    }
+
+    /**
+     * Tells whether the response carried a state byte. A parsed packet of 12 bytes or fewer has
+     * none, and getStateValue then gives -1 even though no such value was sent.
+     */
+    public boolean hasStateValue() {
+        return stateValuePresent;
+    }
+
+    /**
+     * Tells whether the packet is long enough to hold the state byte after the header.
+     */
+    public static boolean containsStateValue(WearPacket packet) {
+        return packet != null && packet.length() > HEADER_LENGTH + INDEX_PARAM;
     }
 
     /**
@@ -45,12 +72,8 @@
      */
     public static byte parseStateValue(WearPacket packet) {
         byte stateValue = -1;
-        if (packet != null && packet.length() > 1) {
-            final int start = 12;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                stateValue = packet.getByte(INDEX_PARAM + start);
-            }
+        if (containsStateValue(packet)) {
+            stateValue = packet.getByte(INDEX_PARAM + HEADER_LENGTH);
         }
         return stateValue;
     }
